The user-creation form lets bad input through to the service. An email only needs an "@" somewhere, so "a@" passes. The mobile number only has to be non-blank, so letters or a short number pass. The PIN is never checked, so an empty PIN is submitted. Values are also sent with stray spaces even though the checks trim them.

The form should check each field properly before asking for confirmation. It should point at the offending field with a visible marker that disappears once the user edits that field. The confirmation and the submission should both use the same cleaned values that were checked.

Today the create button's click handler runs a chain of if/else checks inline. It rejects a name that is blank after trimming, and an email that is blank or does not contain "@". It rejects a mobile number only when it is blank after trimming. It then opens ConfirmDialog. Each failure focuses the field and reuses the shared alertDialog with the title "Validation Error!". The comment above the chain says it plainly: "a@" is accepted, the mobile check is only non-blankness, and the PIN is not checked at all, so an empty PIN reaches the service.

A second, quieter gap is that the checks and the payload disagree about whitespace. The name and mobile checks trim, but onPreExecute copies getText().toString() without trimming. The ConfirmDialog comment says it shows the untrimmed text. So " 9876543210 " passes the check and is sent to SetUserInfo with the spaces. This is a recharge app talking to a remote service, and those spaces probably matter to a server that matches mobile numbers.

I want one place that decides whether the form is acceptable. It should work on the same trimmed strings that are shown in the confirmation and copied in onPreExecute. So I add a small fieldText(EditText) helper. It returns "" for a null Editable and the trimmed text otherwise. The validator, ConfirmDialog and onPreExecute all read the fields through it. That closes the whitespace gap in one move rather than sprinkling trim() calls in three places that could drift apart again.

The inline chain becomes a validateForm() method that returns a boolean. The click handler keeps its existing preamble, clearing tvMsg and hiding the keyboard, and then only calls ConfirmDialog() when validateForm() returns true. The order stays name, email, mobile, PIN, and it still stops at the first failure, as the old comment describes. A showValidationError(field, message) helper does what each branch did before: focus the field, set the title and message on alertDialog, and show it. It also calls setError on the field, so the problem stays marked after the dialog is dismissed.

For the email, I use android.util.Patterns.EMAIL_ADDRESS instead of writing my own regex. It ships with the platform, is already the conventional check on Android, and needs no new dependency. With the old lines, "a@" passes. With the new lines it fails, and the user sees "Enter Valid EmailID" on the email field. "user@example.com" passes under both.

For the mobile number, I require exactly MOBILE_LENGTH digits, with MOBILE_LENGTH set to 10. That is the usual length for the numbers this app recharges. Under the old lines "98765abc" passes because it is non-blank. Under the new lines it fails with the existing "Enter valid Mobile Number" message. " 9876543210 " now passes validation and is shown and sent as "9876543210".

For the PIN, I require between PIN_MIN_LENGTH and PIN_MAX_LENGTH digits, 4 and 6. The message names the range: "Enter valid PIN of 4 to 6 digits". The PIN field had no check before, so this is the only new user-facing text. I keep the three existing messages word for word. The bounds live in private static final constants next to USER_MOBILE and PASSWORD, so adjusting them later is a one-line change rather than a hunt through conditions.

The digit test is a small isDigits(value, min, max) helper. It checks the length bounds and then each character against '0'..'9'. I deliberately avoid Character.isDigit, because that accepts digits from other scripts, and the service almost certainly expects ASCII. A regex built from the constants would also work, but the loop is clearer about the bounds and avoids string-building a pattern. Mobile uses the helper with equal min and max.

To make the field markers feel right, each EditText gets a TextWatcher through clearErrorOnEdit. Once the user changes that field, afterTextChanged clears the error. It only calls setError(null) when an error is present, to avoid needless work on every keystroke. The four watchers are attached in onActivityCreated right after tvMsg is looked up, inside the same try block, so a setup failure still behaves as before. The field parameter is final so the anonymous class can capture it.

I considered validating live on every keystroke instead, showing errors as the user types. That would nag on a half-typed email or number and would duplicate the submit-time logic. Checking on submit and clearing on edit is the gentler, conventional pattern. It also fits the existing dialog-per-failure flow, which I keep so the behaviour users already know does not disappear.

Edge cases: fieldText handles a null Editable the way the old null checks did. An all-space PIN trims to "" and fails the length bound. A PIN of "12345" passes, and "1234567" fails. A name with only spaces still fails as before. Because the form is probably reset with setText("") after each completed request, the watchers fire then too. That is harmless, since setError(null) is skipped when no error is set.

In onPreExecute, the four field copies switch to fieldText, and its comment notes that the copies are trimmed. ConfirmDialog builds its message from fieldText as well, and I update its comment, which would otherwise still claim it shows untrimmed text. The session credentials read from SharedPreferences are untouched, as is the call to SetUserInfo and its argument order. Only the content of the last four arguments changes, losing surrounding whitespace, which is the point of the task. DashboardActivity still creates the fragment with new UserCreation(), and nothing about construction changes.

A test should pin down several things. "a@" and "a@b" are rejected for email, while "user@example.com" is accepted. "98765" and "98765abc12" are rejected for mobile, while " 9876543210 " is accepted and arrives as "9876543210". An empty PIN, "123" and "1234567" are rejected, while "1234" and "123456" are accepted. The first failing field in order receives the error and focus. Editing that field clears its error.

@@ -18,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
     private SharedPreferences mySession;
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 6;
     /**
      * Filled on the UI thread in onPreExecute and read in doInBackground; uCreationSts holds the
      * reply text from SetUserInfo.
@@ -106,6 +112,12 @@
 
             tvMsg = (TextView)getActivity().findViewById(R.id.tv_user_creation_msg);
 
+            // A field's error marker goes away as soon as the user edits that field.
+            clearErrorOnEdit(txtUserName);
+            clearErrorOnEdit(txtUserEmail);
+            clearErrorOnEdit(txtUserMob);
+            clearErrorOnEdit(txtUserPIN);
+
             btnMakeUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,26 +126,7 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Checks run in order and stop at the first failure, focusing that field:
-                    // name, then email, then mobile. The email only needs an "@" somewhere, so
-                    // "a@" passes; mobile only needs to be non-blank; the PIN is not checked, so
-                    // an empty PIN reaches the service.
-                    if(txtUserName.getText() == null || txtUserName.getText().toString().trim().equals("")){
-                        txtUserName.requestFocus();
-                        alertDialog.setTitle("Validation Error!");
-                        alertDialog.setMessage("Enter Name");
-                        alertDialog.show();
-                    }else if(txtUserEmail.getText() == null || txtUserEmail.getText().toString().trim().equals("") || !txtUserEmail.getText().toString().contains("@")){
-                        txtUserEmail.requestFocus();
-                        alertDialog.setTitle("Validation Error!");
-                        alertDialog.setMessage("Enter Valid EmailID");
-                        alertDialog.show();
-                    }else if(txtUserMob.getText() == null || txtUserMob.getText().toString().trim().equals("")){
-                        txtUserMob.requestFocus();
-                        alertDialog.setTitle("Validation Error!");
-                        alertDialog.setMessage("Enter valid Mobile Number");
-                        alertDialog.show();
-                    }else{
+                    if(validateForm()){
                         ConfirmDialog();
                     }
                 }
@@ -147,10 +140,90 @@
     }
 
 
+    /**
+     * Checks the fields in order name, email, mobile, PIN and stops at the first failure, marking
+     * that field, focusing it and showing the reason in alertDialog. All checks use the trimmed
+     * text, which is also what is confirmed and sent.
+     */
+    private boolean validateForm() {
+        String name = fieldText(txtUserName);
+        String email = fieldText(txtUserEmail);
+        String mobile = fieldText(txtUserMob);
+        String pin = fieldText(txtUserPIN);
+
+        if(name.equals("")){
+            showValidationError(txtUserName, "Enter Name");
+            return false;
+        }
+        if(email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showValidationError(txtUserEmail, "Enter Valid EmailID");
+            return false;
+        }
+        if(!isDigits(mobile, MOBILE_LENGTH, MOBILE_LENGTH)){
+            showValidationError(txtUserMob, "Enter valid Mobile Number");
+            return false;
+        }
+        if(!isDigits(pin, PIN_MIN_LENGTH, PIN_MAX_LENGTH)){
+            showValidationError(txtUserPIN, "Enter valid PIN of " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        alertDialog.setTitle("Validation Error!");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    private static String fieldText(EditText field) {
+        if(field.getText() == null){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when value has between minLength and maxLength characters, all of them ASCII digits.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if(value.length() < minLength || value.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void ConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Shows the untrimmed field text, which is also what onPreExecute sends.
-        builder.setMessage("User Name : "+txtUserName.getText()+" EmailID : "+txtUserEmail.getText()+" Mobile Number : "+txtUserMob.getText()+" and PIN Code : "+txtUserPIN.getText());
+        // Shows the trimmed field text that validateForm checked, which is also what onPreExecute sends.
+        builder.setMessage("User Name : "+fieldText(txtUserName)+" EmailID : "+fieldText(txtUserEmail)+" Mobile Number : "+fieldText(txtUserMob)+" and PIN Code : "+fieldText(txtUserPIN));
         builder.setTitle("Are you sure?");
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
@@ -210,15 +283,15 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread and copies every input, because doInBackground must not read
-            // views.
+            // Runs on the UI thread and copies every input, trimmed as validated, because
+            // doInBackground must not read views.
             mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
             UMobile = mySession.getString(USER_MOBILE,"");
             Password = mySession.getString(PASSWORD,"");
-            UserName = txtUserName.getText().toString();
-            UserEmail = txtUserEmail.getText().toString();
-            UserMob = txtUserMob.getText().toString();
-            UserPIN = txtUserPIN.getText().toString();
+            UserName = fieldText(txtUserName);
+            UserEmail = fieldText(txtUserEmail);
+            UserMob = fieldText(txtUserMob);
+            UserPIN = fieldText(txtUserPIN);
 
             super.onPreExecute();
         }
